After the bells finish, the lessons widget always jumps to the next study day's lessons, and before that it always shows today's. Nobody can change this. Some users want the widget to stay on today all day, and others want tomorrow's timetable in view from the morning so they can pack. Please make this a stored widget setting with three choices: the current automatic behaviour, always today, and always the next day when it is a study day. Nothing should change for anyone who never sets it. Tapping a row should also report which day the widget is listing.

Right now onDataSetChanged works out today and nextDay from UiHelpers and reads the study days from the "LiteSchoolPrefs" preferences. It then opens the database and makes one fixed decision. If nextDay is a study day and bellStatusChecker.getStatus().isFinished() is true, it loads the next day's lessons. Otherwise it loads today's. The user has no way to change this rule, and nothing outside onDataSetChanged keeps track of which day went into the list.

The fix needs a place to store the choice. The factory already reads preferences from "LiteSchoolPrefs", so I will read one more int key, "widget_day_mode", from that same object. I will expose the key and its three values as public constants, because whatever settings screen writes the value must use exactly those numbers. The values are 0 for auto, 1 for always today and 2 for the next day. The default passed to getInt is the auto value, so anyone who has never stored the key keeps exactly the behaviour they have now. The key is new, so no existing stored data has to change.

I want the decision in its own method, chooseDay, that takes the mode, both day indices and the study days. That keeps onDataSetChanged short, with a single getLessons call in place of two branches. It also makes the rule testable on its own, without building RemoteViews. Always today returns today straight away and never asks the bell checker. When nextDay is not a study day, every mode falls back to today, just as the current condition does. I considered letting the next-day mode show an empty list before a day off. I rejected it, because an empty widget on the last study day of the week helps nobody, and the auto mode already treats a day off that way. The next-day mode otherwise returns nextDay with no bell check. Auto, and any unknown value, returns nextDay only when the status reports finished. Treating unknown values as auto means a bad stored number can never leave the widget in a state the user cannot understand.

The order of calls matters. The current code calls getStatus() only after lessonDatabase.open(), inside the condition. I will call chooseDay after open as well, so the bell check still runs while the database is open, exactly as before. The database is then closed after the single load. The old comment says the database is "closed again after either branch", and that stops being true once the branches are gone, so I will reword it. The comment above the if/else moves into chooseDay and now describes all three modes.

Next is the row click. The fill-in intent carries only "item_position". Under auto, a position alone was already ambiguous, because the same row index can belong to today or to the next day depending on the time. With a fixed next-day mode that ambiguity happens all day. I will keep a public shownDay field, set it right after getLessons, and add an "item_day" extra next to the existing one. Existing receivers keep reading "item_position" unchanged. Receivers that care can read the new extra. shownDay starts at -1, so a row built before the first load reports a day no handler will mistake for a real one. In practice getViewAt only has rows after onDataSetChanged has run, because getCount returns lessons.size() and onCreate leaves the list empty.

Here is an example where nextDay is a study day, the bells have not finished and the stored mode is 2. The current code loads today's lessons, because the bell condition is false. The new code returns nextDay from chooseDay, loads those lessons and puts that index into every row's "item_day". In a second case the bells have finished and the mode is 1. The current code switches to nextDay, but the new code stays on today and never calls getStatus(). With no stored key, both cases behave exactly as they do now.

Other methods need no change. getCount, getItemId and the layout calls keep working on whatever list was loaded. The file's header comment describes onDataSetChanged as loading "for today or the next day" and the click intent as carrying only the position, so I will update it to mention the stored mode and the day extra.

A test of chooseDay should cover each mode against nextDay being a study day or not. For auto it should cover a finished and an unfinished bell status. It should also pin down that mode 1 never consults the bell checker and that an out-of-range mode such as 7 behaves like auto. A test of onDataSetChanged should check that shownDay matches the day whose lessons were loaded. A test of getViewAt should check that both extras are present and that "item_position" still equals the row position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget that lists one day's lessons. onCreate starts with an
- * empty list, and onDataSetChanged reloads it from LessonsDao for today or the next day. getCount
- * and getViewAt read that list to build numbered rows with the cabinet text and a click fill-in
- * intent that carries the row position.
+ * empty list, and onDataSetChanged reloads it from LessonsDao for today or the next day, as chosen
+ * by the stored "widget_day_mode" preference. getCount and getViewAt read that list to build
+ * numbered rows with the cabinet text and a click fill-in intent that carries the row position
+ * and the listed day.
  */
 package app.widget;
 
@@ -23,7 +24,15 @@
 
 public class LessonsWidgetFactory implements RemoteViewsService.RemoteViewsFactory
 {
+	// Preference key and values that choose which day the widget lists.
+	public static final String DAY_MODE_KEY = "widget_day_mode";
+	public static final int DAY_MODE_AUTO = 0;
+	public static final int DAY_MODE_TODAY = 1;
+	public static final int DAY_MODE_NEXT_DAY = 2;
+
 	public ArrayList<Lesson> lessons;
+	// Day index whose lessons are in the list; -1 before the first load.
+	public int shownDay = -1;
 
 	public Context context = null;
 	public LessonsDao lessonDatabase;
@@ -60,7 +69,9 @@
 
 			Intent fillInIntent = new Intent();
 			fillInIntent.putExtra("item_position", position);
-			// Tapping the row sends its position as the item_position extra in the fill-in intent.
+			fillInIntent.putExtra("item_day", shownDay);
+			// Tapping the row sends its position as the item_position extra and the listed day
+			// as the item_day extra in the fill-in intent.
 			row.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
 
 		}
@@ -109,20 +120,15 @@
 
 		SharedPreferences preferences = context.getSharedPreferences("LiteSchoolPrefs", Context.MODE_PRIVATE);
 		ArrayList<Integer> studyDays = UiHelpers.studyDays(preferences);
+		int dayMode = preferences.getInt(DAY_MODE_KEY, DAY_MODE_AUTO);
 
-		// open must come before getLessons, and the database is closed again after either branch.
+		// open must come before getLessons, and the database is closed again after the load.
 		lessonDatabase.open();
 
-		// The next day's lessons are loaded only when it is a study day and the bell status
-		// reports finished; otherwise today's are.
-		if(studyDays.contains(nextDay) && bellStatusChecker.getStatus().isFinished())
-		{
-			lessons = lessonDatabase.getLessons(nextDay);
-		}
-		else 
-		{
-			lessons = lessonDatabase.getLessons(today);
-		}
+		int day = chooseDay(dayMode, today, nextDay, studyDays);
+		lessons = lessonDatabase.getLessons(day);
+		shownDay = day;
+
 		lessonDatabase.database.close();
 	}
 
@@ -137,4 +143,20 @@
 	{
 		return position;
 	}
+
+	// Picks the day index to list. Today mode always lists today. The other modes list today
+	// when the next day is not a study day. Next-day mode otherwise lists the next day, while
+	// auto (and any unknown mode) lists it only once the bell status reports finished.
+	public int chooseDay(int dayMode, int today, int nextDay, ArrayList<Integer> studyDays)
+	{
+		if(dayMode == DAY_MODE_TODAY || !studyDays.contains(nextDay))
+		{
+			return today;
+		}
+		if(dayMode == DAY_MODE_NEXT_DAY || bellStatusChecker.getStatus().isFinished())
+		{
+			return nextDay;
+		}
+		return today;
+	}
 }
